On the league sign-up confirmation screen, whatever the user has done is lost when the system recreates the activity. The member list goes back to the league's recorded sign-up members or the passed-in list. This discards every addition, removal and update, as well as a choose-member result that arrives before the league has loaded. The first-run guide also restarts at its first image. Keep the edited list, including a deliberately emptied one, and the guide position across recreation and repeated league answers. Once sign-up is no longer possible, the league's own data should be shown again.

The member list on this screen is a working copy. The user picks members through the chooser, and EventBus events add, update or remove single members. All of that lives only in `adapter.data`, and the adapter is created anew with every activity instance. Nothing writes the list into the instance state, so a rotation or a process restart throws the edits away.

The direct cause of the visible loss is the seeding code in `onViewModelState`. Each time `LeagueGameInfoState` arrives, it calls `updateMemberList` with `chosenMembersExtra` or with the league's `teamUserSignUpRecords`. It never asks whether the user has already changed the list. On a recreated screen that is the first list shown, and a second answer within one instance would overwrite edits in the same way. The view model probably survives a rotation, so a replayed answer followed by a fresh one is plausible.

Take a league whose records hold members with `teamUserId` 11 and 12. The user adds 13 and removes 11, so the screen shows 12 and 13. After a rotation the present code finds non-null records and shows 11 and 12 again. With the new code the saved draft holds 12 and 13, and that is what gets seeded. This matters beyond the display, because the file's own description of `adapter.data` says that the sign-up request takes its ids from it.

The chooser has a sharper version of the same problem. If the process dies while the chooser is open, the result for request 1001 goes to a new instance of this screen, most likely before the league has arrived. Suppose the chooser returns 12, 13 and 14. Today `onActivityResult` shows those three, and then the league answer replaces them with 11 and 12. The new code records the chooser's list at once, so the later answer seeds 12, 13 and 14.

I want one field, `memberDraft`, that is null until the user changes something. A null draft means that the existing seeding rule applies unchanged, including the special case for `fromH5LinkExtra`. An empty draft means that the user removed everybody, and it must stay empty after recreation. Because the check is for null and not for emptiness, these two cases remain distinct.

An alternative is to save `adapter.data` unconditionally and always prefer it on restore. That would freeze the league's records as they were when the screen was first opened, even for a user who touched nothing. Another option is to log individual operations and replay them over fresh records, but the chooser already replaces the whole list, so a complete list is the natural unit here. Saving the whole list also fits the types, since members already travel between screens as a parcelable array list.

The chooser result and the three member events should share one path, so I route them through `applyMemberEdit`. It rebuilds the list with `updateMemberList` and then stores a copy of `adapter.data` as the draft, which means that the draft has the displayed order. Removal currently edits the adapter in place and refreshes the empty view by hand. Going through the shared path gives the same remaining members and the same empty view, and the re-sort should leave an already sorted list as it is.

One case needs care: a single-member event that arrives before the league is known and without a draft. The adapter is then empty, so adding member 13 produces a list of only that member. Recording this list would hide the league's registered members later, and a submission could leave them out. I therefore record such an edit only when `league` or `memberDraft` is already set. Without either, the event is shown until the league answer replaces it, as happens today. The chooser result is exempt because it is a complete list by itself.

The opposite case is a restored draft whose league has not arrived yet. I do not bind the draft to the adapter early, because the adapter has no league at that point and the present code also waits for the league before seeding. As a result `adapter.data` is empty while the draft is not, and the event handlers have to start from the draft. `currentMembers` makes that choice: it returns the draft while `league` is null and `adapter.data` afterwards. Saving uses the same function, so a second recreation before the league arrives keeps the draft too.

A draft must not outlive the chance to submit it. If the team's sign-up was submitted elsewhere while this process was dead, the league comes back with a `teamSignUpState` other than 0, and an old draft would misrepresent what is registered. `refreshBottomState` already defines when sign-up is possible: the user has report permission and the state is exactly 0. I move that condition into `canSignUp` and let the seeding code drop the draft when it is false, so the controls and the list follow the same rule.

An update event deserves a small guard as well. Today it rebuilds the list even if no member has the event's `teamUserId`, which is harmless because the contents do not change. With drafts, the same event would mark an untouched list as edited and pin it over newer league records. I return early when there is no match, just as the removal handler does for an unknown id.

The restore has to happen in `onCreate` before `super.onCreate`. The base class probably runs `initView` and `initData` from there, and the guide must know its step when it is drawn. `onRestoreInstanceState` runs only after `onStart`, by which time a replayed league answer could already have seeded the wrong list. One limit remains: a change that reaches a stopped instance after its state was saved may still be missed if that instance is then destroyed, and solving that would need storage outside the activity.

The guide has the same flaw on a smaller scale, because its position is a local `index`. If the user rotates on the second image, the next instance starts at the first image again, since the persisted flag is set only on dismissal. I keep the position in `guideStep`, defined as the image on screen: 0 at the start, 1 after one tap, 2 after two, and the third tap dismisses. Rotating at step 1 therefore shows the second image again. The restored value is clamped to the bounds of the image list, so an unexpected number cannot index outside it.

Tests should recreate the activity after an add and a removal, deliver the league again, and expect the edited members. Further cases are an emptied list that stays empty, a chooser result delivered before the league, a state other than 0 that brings back the league's records, and an early add event that does not hide those records. An unedited screen must still prefer `teamUserSignUpRecords` over the passed list, and the passed list when `fromH5LinkExtra` is true. For the guide, one tap followed by recreation should show the second image, and two more taps should dismiss it.

@@ -2,9 +2,11 @@
  * Shows a league's sign-up confirmation screen: organization and team header, the member list, the
  * sign-up status, any refusal reason and a submit button. initData sends a status-change request
  * for the league id extra, and the league itself arrives later through LeagueGameInfoState, which
- * fills `league`, sets the bottom controls and seeds the member list. The list is then rebuilt
- * through updateMemberList from the choose-member result (request 1001) and from EventBus add and
- * update events, while removals edit the adapter in place. Submitting checks the athlete count
+ * fills `league`, sets the bottom controls and seeds the member list. The choose-member result
+ * (request 1001) and the EventBus add, update and remove events go through applyMemberEdit, which
+ * rebuilds the list and keeps it as memberDraft. The draft and the guide step are saved with the
+ * instance state, and while sign-up is possible the draft is seeded in place of the league's
+ * records, so a recreated screen keeps the user's changes. Submitting checks the athlete count
  * against the league's limits, confirms in a dialog and sends SignUpIntent, and SignUpState closes
  * the screen. Until `league` is set, the league-dependent click handlers do nothing.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.widget.FrameLayout
@@ -102,15 +105,15 @@
     private var adapter = LeagueConfirmInformationAdapter()
 
     /**
-     * Unchecked cast of the passed-in member list. It seeds the list when fromH5LinkExtra is true,
-     * or when the league has no teamUserSignUpRecords.
+     * Unchecked cast of the passed-in member list. Without a memberDraft it seeds the list when
+     * fromH5LinkExtra is true, or when the league has no teamUserSignUpRecords.
      */
     private val chosenMembersExtra: ArrayList<MemberBean>? by lazy {
         intent.extras?.get("choose_member_bean_list") as? ArrayList<MemberBean>
     }
 
     /**
-     * Only an explicit true changes the seeding rule in onViewModelState; null and false both take
+     * Only an explicit true changes the seeding rule in seedMemberList; null and false both take
      * the league-records path.
      */
     private val fromH5LinkExtra: Boolean? by lazy {
@@ -118,11 +121,46 @@
     }
 
     /**
+     * The complete member list as the user last left it, or null while nothing has been edited.
+     * An empty list is a valid draft: the user removed everybody.
+     */
+    private var memberDraft: ArrayList<MemberBean>? = null
+
+    /**
+     * Index of the guide image on screen. It only matters until the guide has been dismissed.
+     */
+    private var guideStep = 0
+
+    /**
      * The layout's own clTitle serves as the header, and initData pads it for the status bar
      * through ImmersionBar.
      */
     override fun isTitleBarEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Restores before super.onCreate, so that the draft and the guide step are in place before the
+     * guide is drawn or a league answer seeds the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            memberDraft = it.getParcelableArrayList(STATE_MEMBER_DRAFT)
+            guideStep = it.getInt(STATE_GUIDE_STEP, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The member list is saved only once it has been edited. An untouched list is seeded again
+     * from the league, which may have newer records by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (memberDraft != null) {
+            outState.putParcelableArrayList(STATE_MEMBER_DRAFT, ArrayList(currentMembers()))
+        }
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
     }
 
     override fun initView() {
@@ -242,15 +280,7 @@
                 adapter.league = league
                 //改变UI
                 refreshBottomState()
-                // Chooses the initial members. With the flag true, the passed list is used.
-                // Otherwise the league's teamUserSignUpRecords win whenever they are non-null,
-                // even if empty, and the passed list is only a fallback for null.
-                if (fromH5LinkExtra == true) {
-                    updateMemberList(chosenMembersExtra)
-                } else {
-                    val resultList = league?.teamUserSignUpRecords ?: chosenMembersExtra
-                    updateMemberList(resultList)
-                }
+                seedMemberList()
             }
 
             is LeagueConfirmInformationViewModel.State.InviteUrlState -> {
@@ -330,6 +360,56 @@
         val hasExtraData = sortMemberList.isNotEmpty()
         adapter.setNewInstance(sortMemberList?.toMutableList())
         updateEmptyView(hasExtraData)
+    }
+
+    /**
+     * Chooses the members to show when a league answer arrives.
+     */
+    private fun seedMemberList() {
+        // A draft that can no longer be submitted would hide what is really registered.
+        if (!canSignUp()) {
+            memberDraft = null
+        }
+        // The user's own edits come first. Without them, the passed list is used when the flag is
+        // true. Otherwise the league's teamUserSignUpRecords win whenever they are non-null, even
+        // if empty, and the passed list is only a fallback for null.
+        val members = when {
+            memberDraft != null -> memberDraft
+            fromH5LinkExtra == true -> chosenMembersExtra
+            else -> league?.teamUserSignUpRecords ?: chosenMembersExtra
+        }
+        updateMemberList(members)
+    }
+
+    /**
+     * The list that an edit starts from. A restored draft is not in the adapter until the league
+     * arrives, so until then the draft itself is the current list.
+     */
+    private fun currentMembers(): List<MemberBean> {
+        val draft = memberDraft
+        return if (league == null && draft != null) draft else adapter.data
+    }
+
+    /**
+     * Shows a list changed by the user and keeps it as the draft. replacesAll marks a list that is
+     * complete by itself, whatever was shown before.
+     */
+    private fun applyMemberEdit(members: ArrayList<MemberBean>?, replacesAll: Boolean = false) {
+        // Before the league or a draft is known, a single-member edit starts from an empty list.
+        // Keeping that as the draft would hide the league's registered members later.
+        val isComplete = replacesAll || league != null || memberDraft != null
+        updateMemberList(members)
+        if (isComplete) {
+            memberDraft = ArrayList(adapter.data)
+        }
+    }
+
+    /**
+     * Sign-up is possible only when the user holds report permission and the league's
+     * teamSignUpState is exactly 0; a null state counts as not possible.
+     */
+    private fun canSignUp(): Boolean {
+        return UserPowersManager.canReportLeague() && league?.teamSignUpState == 0
     }
 
     /**
@@ -391,20 +471,23 @@
                     R.drawable.confirm_information_guide_image_third
                 )
 
-                // Trace of index: the first invoke shows image 0 and leaves index at 1. Taps show
-                // images 1 and 2, which moves index to 3. The next tap finds 3 > 2 and dismisses,
-                // so three images take three taps to get through.
-                var index = 0
-
-                val nextImageCallBack: () -> Unit = {
-                    //显示下一张引导图
-                    guideImageLayout.ivImage.setImageResource(guideImageList[index++])
+                // guideStep is the image on screen, and a recreated screen continues from the saved
+                // step. Taps move it from 0 to 1 and 2, and a tap on the last image dismisses, so
+                // three images take three taps to get through.
+                guideStep = guideStep.coerceIn(0, guideImageList.size - 1)
+
+                val showCurrentImage: () -> Unit = {
+                    //显示当前引导图
+                    guideImageLayout.ivImage.setImageResource(guideImageList[guideStep])
                 }
 
                 guideImageLayout.ivImage.setDebouncedClickListener {
-                    // On dismiss, the status bar goes back to white, the overlay is removed and
-                    // the flag is saved, so the guide does not return.
-                    if (index > guideImageList.size - 1) {
+                    if (guideStep < guideImageList.size - 1) {
+                        guideStep++
+                        showCurrentImage.invoke()
+                    } else {
+                        // On dismiss, the status bar goes back to white, the overlay is removed
+                        // and the flag is saved, so the guide does not return.
                         //修改状态栏
                         ImmersionBar.with(this)
                             .statusBarColor(R.color.common_color_ffffff)
@@ -414,12 +497,9 @@
                         decoView.removeView(guideImageLayout.root)
                         //设置已经显示
                         SpUtils.put("show_confirm_information_guide_key", true)
-                    } else {
-                        nextImageCallBack.invoke()
                     }
                 }
-                //默认调用下一个
-                nextImageCallBack.invoke()
+                showCurrentImage.invoke()
             }
         }
     }
@@ -457,9 +537,7 @@
     private fun refreshBottomState() {
         val signUpStatus = league?.teamSignUpState
 
-        // Sign-up is possible only when the user holds report permission and the league's
-        // teamSignUpState is exactly 0; a null state counts as not possible.
-        val canSignUpEnabled = UserPowersManager.canReportLeague() && (signUpStatus != null && signUpStatus == 0)
+        val canSignUpEnabled = canSignUp()
 
         // When sign-up is possible, the attachment button offers upload and view. Otherwise it
         // offers view only, and only when the league has a non-empty attachFileUrl.
@@ -555,12 +633,16 @@
 
     /**
      * Only a successful result for request 1001 is used. The returned list replaces the current
-     * one entirely, so the chooser's result is authoritative.
+     * one entirely, so the chooser's result is authoritative. That also holds for a result that
+     * reaches a recreated screen before its league has loaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            updateMemberList(data?.getParcelableArrayListExtra("choose_member_bean_list"))
+            applyMemberEdit(
+                data?.getParcelableArrayListExtra("choose_member_bean_list"),
+                replacesAll = true
+            )
         }
     }
 
@@ -586,46 +668,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueAddMemberEvent(event: LeagueAddMemberEvent) {
-        // Copies the current members, appends the new one and rebuilds through updateMemberList,
+        // Copies the current members, appends the new one and rebuilds through applyMemberEdit,
         // so the added member lands in its sorted position.
         val scopedResult = arrayListOf<MemberBean>()
-        adapter.data.forEach {
+        currentMembers().forEach {
             scopedResult.add(it.copy())
         }
         val member = event.memberBean
         scopedResult.add(member)
-        updateMemberList(scopedResult)
+        applyMemberEdit(scopedResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueRemoveMemberEvent(event: LeagueRemoveMemberEvent) {
         // Removes only the first member whose teamUserId matches; an unknown id is ignored.
-        // Removal keeps the order, so no re-sort is needed, and only the empty view is refreshed.
-        val index = adapter.data.indexOfFirst {
+        // Removing the last member leaves an empty draft, so the list stays empty when the screen
+        // is recreated.
+        val scopedResult = ArrayList(currentMembers())
+        val index = scopedResult.indexOfFirst {
             it.teamUserId == event.teamUserId
         }
         if (index < 0) return
-        adapter.removeAt(index)
-        adapter.notifyDataSetChanged()
-        val hasExtraData = !adapter.data.isEmpty()
-        updateEmptyView(hasExtraData)
+        scopedResult.removeAt(index)
+        applyMemberEdit(scopedResult)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeagueUpdateMemberEvent(event: LeagueUpdateMemberEvent) {
         // Each member with the event's teamUserId is replaced by the event's copy and the rest are
         // copied. The list is then re-sorted, since the update can change a member's sort
-        // position.
+        // position. An unknown id is ignored, so it does not turn an untouched list into a draft.
+        val members = currentMembers()
+        if (members.none { it.teamUserId == event.memberBean.teamUserId }) return
         val scopedResult = arrayListOf<MemberBean>()
-        adapter.data.forEach {
+        members.forEach {
             if (it.teamUserId == event.memberBean.teamUserId) {
                 scopedResult.add(event.memberBean)
             } else {
                 scopedResult.add(it.copy())
             }
         }
-        updateMemberList(scopedResult)
-    }
-
-    companion object
+        applyMemberEdit(scopedResult)
+    }
+
+    companion object {
+        //实例状态的Key
+        private const val STATE_MEMBER_DRAFT = "state_member_draft"
+        private const val STATE_GUIDE_STEP = "state_guide_step"
+    }
 }
